In the filter list, a parameter row whose selection has a blank name or description looks as if nothing is chosen: it shows the grey chevron, and tapping that opens the selection again. The user cannot clear that choice from the row. The clear icon should appear whenever something is chosen for the parameter, whatever its text. A blank value should still stay hidden.

onBind writes the summary text for the row and then reads it back from binding.value. One test, param.isNotBlank(), settles three things at once: which drawable the chevron gets, whether the value is visible, and whether a tap calls clearItem or openItemSelect. The text is a description of the selection, not the selection itself, and the two can disagree. An entry with an empty name, or a car engine with an empty paramDescription, is still chosen and still narrows the filter, yet the row treats it as if nothing were set.

Take a brands filter holding one entry whose name is "". Its summary is presumably "", so the present check goes to the else branch: chevron_grey, value GONE, and a tap calls openItemSelect. With the icon driven by the filter, brands.isNotEmpty() is true, so the row gets ic_clear and a tap calls clearItem, while the value stays GONE because there is no text to show. For an entry named "A", both ways give ic_clear, a visible value and clearItem. For an empty brands list, both give the grey chevron, a hidden value and openItemSelect.

I want the question "is anything chosen" answered from listener.getFilter(), in a small private hasSelection next to onBind. I could instead put a placeholder into the summary when a name is blank, so that the existing test passes. That would invent user-facing text and leave the icon depending on wording. Keeping visibility tied to the text is still right, since an empty value view has nothing to offer, so the two decisions simply part ways.

Each subtype needs its own condition. End nodes and brands count as chosen when their list is not empty. The car row counts when any of carEngine, carModel or car differs from its EMPTY value, because choosing only a car is already a choice. A dynamic parameter is looked up by title, and a missing match or an empty selectedItems means nothing is chosen; isNullOrEmpty covers both. I add an else that returns false, so a parameter type without a rule here falls back to opening the selection, which is the harmless default. The comment at the top says the text is read back to pick the icon, which stops being true, so it has to be reworded too.

The constructor still takes only the listener, so FilterContainerAdapter goes on creating this adapter as it does now. A test should bind a row with one blank-named brand and check that tapping the icon reaches clearItem while the value is GONE. It should do the same for a car engine with a blank description, and for a dynamic parameter with no match it should expect openItemSelect. Whether clearItem itself handles such entries properly depends on the listener and still has to be checked.

@@ -3,8 +3,8 @@
  * summary of what is currently chosen for it. The summary is read through listener.getFilter().
  * The filter state lives behind the listener, so this adapter only reads it and sends taps back
  * through openItemSelect and clearItem. onBind first writes the summary text for the concrete
- * subtype. It then reads that text back to decide whether the trailing icon clears the selection
- * or opens it.
+ * subtype. It then checks the filter itself for a selection to decide whether the trailing icon
+ * clears the selection or opens it; the text only decides whether the value is visible.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.catalog
 
@@ -82,19 +82,32 @@
                 )
             }
         }
-        // This check reads the text that was just set, so it must run after the when above. Any
-        // non-blank summary turns the icon into a clear button; a blank one hides the value and
-        // makes the chevron another way to open the selection.
-        binding.value.text.let { param ->
-            if (param.isNotBlank()) {
-                binding.chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear))
-                binding.value.visibility = View.VISIBLE
-                binding.chevron.setOnClickListener { listener.clearItem(item) }
-            } else {
-                binding.chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_grey))
-                binding.value.visibility = View.GONE
-                binding.chevron.setOnClickListener { listener.openItemSelect(item) }
-            }
+        // This check reads the text that was just set, so it must run after the when above.
+        binding.value.visibility = if (binding.value.text.isNotBlank()) View.VISIBLE else View.GONE
+        // The icon follows the selection, not the summary: a chosen entry with a blank name must
+        // still be clearable. Without a selection the chevron is another way to open it.
+        if (hasSelection(item)) {
+            binding.chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear))
+            binding.chevron.setOnClickListener { listener.clearItem(item) }
+        } else {
+            binding.chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_grey))
+            binding.chevron.setOnClickListener { listener.openItemSelect(item) }
+        }
+    }
+
+    private fun hasSelection(item: FilterItem.FilterParameter): Boolean {
+        val filter = listener.getFilter()
+        return when (item) {
+            is FilterItem.FilterParameter.EndNodesParameter -> filter.endNodes.isNotEmpty()
+            is FilterItem.FilterParameter.BrandsParameter -> filter.brands.isNotEmpty()
+            is FilterItem.FilterParameter.CarParameter ->
+                filter.carEngine != CarEngine.EMPTY ||
+                    filter.carModel != CarModel.EMPTY ||
+                    filter.car != Car.EMPTY
+            is FilterItem.FilterParameter.DynamicParameter ->
+                !filter.dynamicParameters.find { item.title == it.title }
+                    ?.selectedItems.isNullOrEmpty()
+            else -> false
         }
     }
 
